The recent-chats list always shows every conversation, and the adapter has no way to narrow it down. Once someone has many private and group chats, finding one means scrolling through all of them. The screen should be able to show only the conversations whose name contains a typed text, ignoring letter case, and mark the matching part of each shown name. An empty or blank text should bring back the full list. Existing code that builds the adapter and refreshes it after changing the contact list must keep working as it does today.

Right now every read goes straight to the `list` the caller handed in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The adapter keeps no separate notion of which contacts are visible, so it can only show everything. The only caller builds it as `new RecentlyChatAdpter(getActivity(), arrayList, this)` and then presumably edits `arrayList` and calls `notifyDataSetChanged`. That constructor call and that refresh path have to keep their current meaning.

I want a keyword filter on the contact's display name, `getReceiveName()`. The match ignores case, and the matched part of the name is shown in a highlight color. I match on the name only. The preview text is not kept on `RecentlyContacts`. `getView` fetches it row by row with `queryGroupChatRecord` or `queryPrivateChatRecord`, so filtering on content would mean one database query per contact on every keystroke. That is too heavy for an adapter, and it is not what people search a contact list for anyway.

The core of the change is a second list, `shown`, that holds the contacts passing the current keyword. `getCount`, `getItem` and `getView` read from it instead of from `list`. I considered filtering on the fly inside `getCount` and `getView`, but then every call would rescan the whole list, and positions would have no stable mapping between calls. A snapshot rebuilt at defined moments is simpler and cheaper.

Those moments are the constructor, a keyword change, and any `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `shown` from `list` and then calls the super method. That way the fragment's existing habit of changing `arrayList` and notifying still works without modification. With an empty keyword, `shown` becomes a plain copy of `list` in the same order, so today's behaviour holds exactly. The constructor calls the same rebuild so the first layout is populated. The `keyword` field is initialised to `""` at its declaration, which runs before the constructor body, so the first rebuild lets every contact through.

A side effect of the snapshot: if the list is changed and the view redraws before anyone notifies, `getCount` keeps returning the old size instead of jumping. ListView is stricter about the opposite case, so this is not a regression. Contacts that were removed but not yet notified could still be bound for a moment. That is the usual adapter contract and the caller already notifies.

The public surface is small. `setKeyword(String)` trims its argument, treats null as empty, and notifies. `getKeyword()` lets the screen restore its search box. `setHighlightColor(int)` lets the screen pick a color that fits its theme; it defaults to `Color.RED`. Trimming means a keyword of only spaces behaves like no keyword, which is what the task asks for with "blank".

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name when I place the span. I add a small helper, `indexOfIgnoreCase`, that walks the name and calls `regionMatches(true, i, part, 0, part.length())`. The index it returns is an index into the original name, and the span runs from that index for `keyword.length()` characters. That range is valid because `regionMatches` has just confirmed that many characters exist there. The helper returns -1 for a null name, so a contact without a name never matches a non-empty keyword. With an empty keyword the filter never calls the helper.

The name binding changes from `setText(rc.getReceiveName())` to `setText(highlight(rc.getReceiveName()))`. `highlight` returns `""` for a null name. Today `setText(null)` also displays nothing, so nothing visible changes. With no keyword, or when the keyword is not in the name, it returns the plain string. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `setText` runs on every bind, a recycled row that showed a highlighted name before gets plain text when the new contact has no match. No span is left behind. This follows the pattern the unread badge and group marker already use, where every branch sets its state.

Clicks need no change. The open and delete listeners put the contact itself on the view's tag, so `myClicker` receives the right `RecentlyContacts` even when the filtered position differs from its index in `arrayList`. The `getItemId` comment says the position serves as the id and does not follow the contact when the list changes. That now also applies when the keyword changes, so I extend the comment. The file's header comment and the Chinese class Javadoc both describe what the adapter shows, so each gets a short mention of the name filter to stay accurate.

An example with three contacts, in order "Zhang Wei", "zhao" and the group "Project A". Under the present code the list has three rows whatever the user types, because the adapter has no input for it. Under the new code, `setKeyword("zh")` rebuilds `shown` to "Zhang Wei" and "zhao", so `getCount` is 2. In the first row, "Zh" at indices 0 to 2 is colored. In the second, "zh" at 0 to 2 is colored. The group row is gone. Its marker and preview logic are untouched for the rows that remain.

A second example: `setKeyword("  ")` trims to the empty string, so all three contacts come back in their original order with plain names. `setKeyword("a ")` trims to "a" and matches at "Zhang Wei" index 2, "zhao" index 2 and "Project A" index 8. Only the first occurrence is colored, since the helper returns the first match. I think that is enough for a contact name.

Imports are the only other edit needed. I need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. I place them in alphabetical order after `android.content.Context`.

A test should check several things. A fresh adapter reports the same count and item order as the list it was given. After `setKeyword` the count and `getItem` reflect only the matching names, regardless of case. A blank or null keyword restores everything. Changing the backing list and calling `notifyDataSetChanged` while a keyword is set applies that keyword to the new contents. The bound name carries exactly one `ForegroundColorSpan` covering the match and none when there is no keyword. A contact with a null name is hidden by any non-empty keyword and still shows an empty name when the keyword is empty.

@@ -2,11 +2,16 @@
  * Binds each recent-chat row. Avatar, name, unread badge and time come from the RecentlyContacts
  * item, and the preview is the latest message stored locally for that conversation. Taps on the
  * row and on its delete button go to MyClicker, with the contact as the view's tag. Rows are
- * reused through a ViewHolder kept as the convert view's tag.
+ * reused through a ViewHolder kept as the convert view's tag. A keyword can narrow the rows to
+ * contacts whose name contains it, ignoring case, with the matching part of the name colored.
  */
 package com.obbero.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 最近联系人列表：头像、未读数、名字（群聊带标记）、时间、最后一条消息；点击打开，删除按钮删除
+ * 最近联系人列表：头像、未读数、名字（群聊带标记）、时间、最后一条消息；点击打开，删除按钮删除；
+ * 可按名字关键字筛选并标出匹配部分
  */
 public class RecentlyChatAdpter extends BaseAdapter {
 
@@ -38,6 +44,10 @@
 	private MyClicker myClicker;
 	private LayoutInflater inflater;
 	private FinalBitmapUtil fb;
+	// The contacts of list that pass the keyword, in list order. Rebuilt on every notify.
+	private ArrayList<RecentlyContacts> shown = new ArrayList<RecentlyContacts>();
+	private String keyword = "";
+	private int highlightColor = Color.RED;
 
 	public RecentlyChatAdpter(Context context, ArrayList<RecentlyContacts> list,
 			MyClicker myClicker) {
@@ -46,21 +56,22 @@
 		this.myClicker = myClicker;
 		inflater = LayoutInflater.from(context);
 		fb = FinalBitmapUtil.create(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
 	 * The position itself serves as the id, so an id does not follow its contact when the list
-	 * changes.
+	 * or the keyword changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -90,9 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RecentlyContacts rc = list.get(position);
+		RecentlyContacts rc = shown.get(position);
 		fb.displayForHeader(holder.riv_chat_photo, rc.getReceiveLogo());
-		holder.tv_name.setText(rc.getReceiveName());
+		// Set on every bind, so a recycled row never keeps an earlier highlight.
+		holder.tv_name.setText(highlight(rc.getReceiveName()));
 
 		// The badge is hidden again for zero unread, because a recycled row may still show an
 		// earlier count.
@@ -156,6 +168,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the keyword, ignoring case, and marks the
+	 * matching part of each name. A null, empty or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the color of the matched part of a name while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are rebuilt from the list each time, so a caller that changes the list and
+	 * notifies sees the keyword applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (RecentlyContacts rc : list) {
+			if (keyword.length() == 0 || indexOfIgnoreCase(rc.getReceiveName(), keyword) >= 0) {
+				shown.add(rc);
+			}
+		}
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Works on the original text, so the index found is valid for spans on it.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_two;
 		ImageView riv_chat_photo, iv_chat_list_iem_group;
